The span layout config on V2ImageTextSnippetDataType22 is runtime state, yet it is kept out of JSON only when the Gson instance is restricted to Expose fields. Any other Gson instance fills it from a payload key matching the property name, and writes it back out on serialization. Gson should ignore it by default, in both directions. Assigning it after parsing, copying it and carrying it through Java serialization must keep working as they do now.

Every JSON-backed property here carries both SerializedName and Expose, while spanLayoutConfig carries neither. The class comment relies on that: it says that a Gson instance which only serializes Expose fields skips the property. That is true, but it covers only instances built with excludeFieldsWithoutExposeAnnotation. A plain Gson() does not look at Expose at all. It maps every field that is neither static nor transient, and a field without SerializedName gets a key derived from its own name. So for a plain instance, spanLayoutConfig is an ordinary mapped field.

Take the payload {"spanLayoutConfig": {}} parsed by a plain Gson(). Today Gson builds a NumberTextPair from the empty object, so the snippet starts with a layout config that nobody assigned at runtime. In the other direction, a snippet with an assigned config is written with an extra spanLayoutConfig key. With the field marked transient, the same payload leaves the property at its default of null, and the key no longer appears in the output. An Expose-only instance behaves the same before and after, because it already skips the field.

Adding Expose with serialize and deserialize set to false looks tempting, because the other properties use the same annotation. It would not help, since a plain Gson() ignores Expose whatever its arguments are. Transient is what Gson honours by default. A builder that calls excludeFieldsWithModifiers with its own list can still bring transient fields back, so the comment should say "by default" and promise no more than that.

The drawback is that Java serialization skips transient fields too. One of the supertypes probably makes this class Serializable, as is common for snippet data passed between Android screens, though that still has to be checked. If so, marking the field alone would silently drop the config on such a trip. I therefore add writeObject and readObject, which handle the default fields first and then the config, in the same order on both sides. A null config is written and read back as null, hence the cast to the nullable type. If the class turns out not to be Serializable, the two methods are simply never called. If the app is shrunk, the keep rules for these private methods should be checked as well.

The constructor keeps its parameters, their order and their defaults, so the create function that takes this type to build a V2ImageTextSnippetType22Data is unaffected. The property stays a var in the primary constructor, so it can still be assigned after parsing, and copy and equality still include it. What does change is that JSON written earlier by a plain instance may contain the key, and that key is now ignored on reading. This is the intended result, because the value belongs to the runtime.

A test should parse a payload containing spanLayoutConfig with a plain Gson() and expect null, with title still filled from its own key. It should also serialize a snippet with an assigned config and expect no such key. If the class is Serializable, a round trip through ObjectOutputStream and ObjectInputStream should return an equal config, and a null one should stay null.

@@ -27,12 +27,15 @@
 import unnamed.NumberTextPair
 import unnamed.SpanLayoutAware
 import unnamed.UniversalItemData
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Every property defaults to null, so a missing JSON key simply leaves that part unset. Being a
  * data class, equality and copy cover every constructor property, spanLayoutConfig included.
- * spanLayoutConfig has no SerializedName or Expose, so a Gson instance that only serializes Expose
- * fields skips it. As a var it can be assigned after parsing.
+ * spanLayoutConfig is transient, which Gson skips by default in both directions, whether or not the
+ * instance is limited to Expose fields. As a var it can be assigned after parsing. Java
+ * serialization still carries it, through writeObject and readObject below.
  */
 data class V2ImageTextSnippetDataType22(
     @SerializedName("icon") @Expose override val iconData: IconData? = null,
@@ -48,5 +51,23 @@
     @SerializedName("gradient") @Expose val gradientData: GradientColorData? = null,
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("tags") @Expose val tags: List<TagData>? = null,
-    override var spanLayoutConfig: NumberTextPair? = null
-) : TitleInterface, SubtitleInterface, BaseSnippetData(), UniversalItemData, ActionsProvider, ImageInterface, Subtitle5Interface, SpanLayoutAware,IconInterface,TagInterface
+    @Transient override var spanLayoutConfig: NumberTextPair? = null
+) : TitleInterface, SubtitleInterface, BaseSnippetData(), UniversalItemData, ActionsProvider, ImageInterface, Subtitle5Interface, SpanLayoutAware,IconInterface,TagInterface {
+
+    /**
+     * Java serialization leaves out transient fields, so spanLayoutConfig is written by hand after
+     * the default fields. Only Gson is meant to ignore it.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(spanLayoutConfig)
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        spanLayoutConfig = input.readObject() as NumberTextPair?
+    }
+}
